When a child fills all four answers in the password puzzle and some are wrong, nothing happens: the door stays shut and there is no sign of which row to look at again. Please point out the wrong rows on the keypad screen once every slot holds a digit, using the lines already under the answers. The row being edited must still be recognisable, also when it is itself wrong. A half-finished code must give no hints, corrected or erased digits must update the display, and solving and scoring stay as they are.

Today checkAnswer has only one visible result. It sets solved to true, clears it if any answer differs from the matching input, and calls onAnswerShown when nothing differed. If all four digits are in and one is wrong, solved goes back to false and the method ends. The information about which row failed is there inside the loop, but it is thrown away. On screen, a wrong full code looks just like a code that is still being typed: one line blinking under currentSlot and nothing else.

The natural place to show the result is the set of line sprites. There is one per slot, and update already decides on each call which of them is visible, so no new artwork or sound is needed. I keep a boolean per slot beside solved, called wrongSlots, fill it from checkAnswer, and let update read it. Writing the visibility directly from checkAnswer would not work, because update hides every line on its next call and the hint would vanish at once.

Clearing the wrong digits, or jumping the cursor to the first wrong row, would be another way to react. I decide against both. The digit key writes input at currentSlot and then advances currentSlot itself before it calls checkAnswer, and the back key works from currentSlot minus one. Changing either field inside checkAnswer would interfere with that bookkeeping, and the child would lose sight of what was typed. Marking rows leaves input and currentSlot alone.

The hint must wait until every slot is filled. An empty slot holds -1, which never equals an answer, so a plain comparison would light up all the untouched rows after the first digit. With answers 7, 2, 5, 0 and input 7, 3, -1, -1, solved is false under the present code and stays false, and no slot is marked because two are still empty. With input 7, 3, 5, 0 the present code again only leaves solved false, whereas now wrongSlots[1] becomes true and the other three stay false.

The cursor needs some thought, since it shares the same lines. A marked row away from the cursor gets a steady line, which cannot be confused with a blinking one. If the cursor is on a marked row, a steady line would hide the cursor, and the usual slow blink would hide the mark; when that is the only wrong row the child would see nothing new at all. So that row blinks on a shorter cycle of 20 calls instead of 60. At blinkTimer 12 the present code hides the current line because 12 is below 30; on a marked row 12 % 20 is 12, which is not below 10, so the line is shown. On an unmarked row the cycle is 60 and the test is still whether blinkTimer is below 30. As 60 is a multiple of 20, the fast blink has no jump when the counter wraps.

The marks are recomputed from scratch on every check, so they cannot go stale. Typing the right digit over a wrong one clears that row and leaves the others marked, while erasing any digit makes the code incomplete and drops all marks until it is full again. Both keys call checkAnswer after changing input, so no caller has to change. On a full match every mark is false before onAnswerShown runs, and update also tests solved so that all lines stay hidden afterwards. init resets the marks together with input, so a fresh puzzle starts clean.

One thing I leave alone is the range of currentSlot. update already indexes lineSprites with it, and I index wrongSlots the same way with the same length, so this brings no new limit. The digit key probably keeps it in range after the last row, but that still has to be checked there.

A test should enter a full code with one wrong digit and expect solved false, only that slot marked, and input untouched. It should then move to that slot, enter the right digit, and expect solved true with no marks left. A partial code with a wrong digit should mark nothing, and erasing a digit from a wrong full code should clear the marks. For the lines, stepping update through 60 calls is enough to tell steady, slow and fast apart.

@@ -4,7 +4,9 @@
  * every slot to -1, gives the character a random egg color, lays out the digit keys and back key
  * with touch overlays, fills answer through buildEquations, and places the slot lines and input
  * blocks. The public fields input, currentSlot and solved hold the puzzle state. update blinks the
- * line under currentSlot until solved, and checkAnswer triggers onAnswerShown on a full match.
+ * line under currentSlot until solved, and checkAnswer triggers onAnswerShown on a full match. A
+ * full but wrong code marks its wrong rows in wrongSlots, and update points them out with their
+ * lines.
  */
 package com.obmebex.lms.math.addition.pattern.password;
 
@@ -63,6 +65,11 @@
     //是否已经完成
     public boolean solved;
     /**
+     * Slots whose digit is wrong, set by checkAnswer only while every slot is filled; all false
+     * for an incomplete or a correct code.
+     */
+    public boolean[] wrongSlots = new boolean[NUM_EQUATIONS];
+    /**
      * Filled in init from POSITION entities; the size vectors serve as per-column and per-row
      * steps, not as coordinates.
      */
@@ -95,6 +102,7 @@
             // -1 marks an empty slot: showDigits renders it as the "empty" attachment, and
             // checkAnswer can never match it, since every answer lies in 0–9.
             input[tick] = -1;
+            wrongSlots[tick] = false;
         }
 
         //当前的位置
@@ -307,10 +315,28 @@
                 solved = false;
             }
         }
+        markWrongSlots();
 
         if (solved == true) {
             Gdx.app.log("AdditionPatternPassword", "it is finished !");
             onAnswerShown();
+        }
+    }
+
+    /**
+     * Recomputes wrongSlots from input. An empty slot (-1) never matches its answer, so nothing
+     * is marked until all slots are filled.
+     */
+    private void markWrongSlots() {
+        boolean filled = true;
+        for (int tick = 0; tick < NUM_EQUATIONS; ++tick) {
+            if (input[tick] == -1) {
+                filled = false;
+            }
+        }
+
+        for (int tick = 0; tick < NUM_EQUATIONS; ++tick) {
+            wrongSlots[tick] = filled && answer[tick] != input[tick];
         }
     }
 
@@ -342,17 +368,22 @@
     @Override
     public void update(float delta) {
         // Counts update calls, not elapsed time: the counter cycles through 0–59, and the line is
-        // hidden for 0–29 and shown for 30–59.
+        // normally hidden for 0–29 and shown for 30–59.
         blinkTimer = (blinkTimer + 1) % 60;
 
-        // Hides every line first, so a line left behind when currentSlot moves does not stay lit.
-        for (int tick = 0; tick < NUM_EQUATIONS; ++tick) {
-            lineSprites[tick].setVisibility(Entity.INVISIBLE);
+        // Sets every line first, so a line left behind when currentSlot moves does not stay lit;
+        // only the slots marked wrong keep a steady line.
+        for (int tick = 0; tick < NUM_EQUATIONS; ++tick) {
+            boolean marked = !solved && wrongSlots[tick];
+            lineSprites[tick].setVisibility(marked ? Entity.VISIBLE : Entity.INVISIBLE);
         }
 
         // Once solved, all lines stay hidden.
         if (!solved) {
-            if (blinkTimer < 30) {
+            // A current slot that is marked wrong blinks three times as fast, so it shows both
+            // the cursor and the mistake.
+            int period = wrongSlots[currentSlot] ? 20 : 60;
+            if (blinkTimer % period < period / 2) {
                 lineSprites[currentSlot].setVisibility(Entity.INVISIBLE);
             } else {
                 lineSprites[currentSlot].setVisibility(Entity.VISIBLE);
